Renaming through the Siemens file backend does not behave like a rename. The method takes a new name, as its parameter and comment say, but hands that name unchanged to the platform rename call. That call, like the copy beside it, works on full paths, so the entry does not end up as a sibling in its own directory. Creating a folder has a related weakness: it glues parent and name together with no separator check. Renaming should keep the entry in its folder, new folders should land inside the given parent, and a "name" that is really a path should be refused.

The class forwards file operations to the static Siemens `File` API. `copyFile` passes `src` and `dst` straight to `File.copy`, so on this API both ends of a two-path operation are full paths such as "0:/Misc/a.txt". `renameFile( String src_path, String newname )` hands `newname` straight to `File.rename` in the same way. The parameter name and the comment "Renames the file to newname" both say the second argument is a bare name. The other `FileOps` implementation probably follows the connection-style rename, which also takes a name, so callers most likely pass just the new name.

For `renameFile("0:/Misc/a.txt", "b.txt")` the platform therefore receives "b.txt" as its destination. That is a relative path with no drive. Depending on the device it either fails or resolves somewhere other than "0:/Misc/". Neither outcome is a rename inside the current folder. The fix is to build the destination from the directory part of `src_path` plus `newname`, so the call becomes `File.rename("0:/Misc/a.txt", "0:/Misc/b.txt")`.

Getting the directory part needs care with directories, which are written here with a trailing slash. `makeDir` itself opens "file:///" + parent + name + "/". For "0:/Misc/Dir/" the last slash is the terminator, not the separator. So I ignore one trailing slash and then search backwards for the previous one, which gives "0:/Misc/". When the source is a directory I put the slash back on the destination, so renaming "0:/Misc/Dir/" to "New" gives "0:/Misc/New/" and the shape the platform sees does not change. A bare drive root such as "0:/" has no parent slash once the trailing one is skipped. Renaming a root makes no sense, so that case throws an `IOException` with a message instead of producing an odd path.

The new name has to be checked as well. If it contains a '/' or a ':', the joined string would point into another directory or another drive. The operation would then quietly become a move, which the method does not promise. An empty name would turn the destination into the parent folder itself. All three cases throw `IOException`, which every `FileOps` method already declares, so callers need no new handling. A caller might reasonably pass a directory's new name with a trailing slash, such as "New/". I strip that one slash before checking rather than rejecting it.

`makeDir(parent, name)` has the same kind of flaw, just milder. It concatenates `parent + name` with no separator check. With "0:/Misc/" and "New" the URL is "file:///0:/Misc/New/", which is right. With "0:/Misc" it becomes "file:///0:/MiscNew/" and the folder is created next to the intended parent, under a merged name. I route both methods through one join helper that adds a slash only when the directory does not already end in one, and apply the same name check to `name`. With that, makeDir treats its name argument the same way renameFile does.

I considered other approaches. One was to keep `File.rename` with the bare name and document that callers must pass a full path. That contradicts the existing parameter name and comment, and probably the other implementation as well, and `FileAccess` picks between the two implementations freely. Another was to switch rename over to `FileConnection`, as `makeDir` does. That would mix two APIs for one operation and change which platform call runs for every rename. Deriving the path from `src_path` keeps `File.rename` and changes only the argument it receives.

The helpers stay private and static, next to `rootExists`, which already follows that pattern. Nothing public changes. The class still implements the same interface with the same signatures, so `new MpFileOps()` and the class check in the tests behave as they do now. `list`, `isDirectory`, `listRoots`, `copyFile` and `deleteFile` are left alone. Copy already takes two full paths, and the others take one or none.

Here are some edge values for the parent lookup. For "0:/a.txt" the slash at index 2 gives "0:/", so renaming a file at the top of a drive works. For "a.txt", which has no slash at all, the lookup throws instead of guessing, since there is no folder to stay in. For an empty string, the search starts at index -1 and finds nothing, so that throws too. The join helper leaves an empty directory string alone and returns just the name, but the paths this class works with always carry a drive prefix, so in practice there is always a slash.

A test should pin down the rename destinations: "0:/Misc/a.txt" plus "b.txt" gives "0:/Misc/b.txt", "0:/Misc/Dir/" plus "New" gives "0:/Misc/New/", and the trailing-slash variant "New/" gives the same result. It should also check that "x/y", "1:z" and "" are rejected with `IOException`, and that renaming "0:/" is rejected. For `makeDir`, parents with and without a trailing slash should both produce "file:///0:/Misc/New/". The existing test only checks which implementation is chosen. Exercising these cases needs either the platform classes or a small package-level hook, and I will not add that hook in this change.

Finally, the comments need updating so they match. The rename comment now says that the entry stays in its directory and that a name containing a path is refused. `makeDir` gets a short comment saying that the folder is created inside `parent`, whether or not `parent` ends with a slash.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Checks that name is a single directory entry name and not a path.
+     */
+    private static void checkName( String name ) throws java.io.IOException {
+        if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+            throw new IOException("Invalid name: " + name);
+        }
+    }
+
+    /**
+     * Joins a directory and an entry name, adding a slash only if the
+     * directory does not already end with one.
+     */
+    private static String childOf( String dir, String name ) {
+        if (dir.length() > 0 && dir.charAt(dir.length() - 1) != '/') {
+            return dir + "/" + name;
+        }
+        return dir + name;
+    }
+
+    /**
     * Returns a list of the accessible file roots
     */
     public String[] listRoots() throws java.io.IOException {
@@ -57,9 +77,13 @@
         return ret;
     }
 
+    /**
+     * Creates the directory name inside parent. parent may or may not end with a slash.
+     */
     public void makeDir( String parent, String name ) throws java.io.IOException {
 
-        FileConnection f = (FileConnection) Connector.open( "file:///" + parent + name + "/" );
+        checkName( name );
+        FileConnection f = (FileConnection) Connector.open( "file:///" + childOf( parent, name ) + "/" );
         try {
             f.mkdir();
         } finally {
@@ -76,10 +100,15 @@
 
 
 	/**
-	 * Renames the file to newname.
+	 * Renames the file or directory on src_path to newname, keeping it in
+	 * the same directory. newname must be a plain name, not a path.
 	 */
     public void renameFile( String src_path, String newname ) throws java.io.IOException {
-        File.rename( src_path, newname );
+        String name = newname.endsWith( "/" ) ? newname.substring( 0, newname.length() - 1 ) : newname;
+        checkName( name );
+        String dst = childOf( parentOf( src_path ), name );
+        if (src_path.endsWith( "/" )) dst += "/";
+        File.rename( src_path, dst );
     }
 
 	/**
@@ -88,4 +117,18 @@
     public void deleteFile( String path ) throws java.io.IOException {
         File.delete( path );
     }
+
+    /**
+     * Returns the directory part of path, including its trailing slash.
+     * A trailing slash on path itself (a directory) is ignored.
+     */
+    private static String parentOf( String path ) throws java.io.IOException {
+        int end = path.length();
+        if (end > 0 && path.charAt(end - 1) == '/') end--;
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            throw new IOException("No parent directory: " + path);
+        }
+        return path.substring(0, slash + 1);
+    }
 }
